On the turntable test screen, the remove and winner buttons only ever act on the most recently added member, while the bet button follows the index typed in the box. So nobody can check removing or crowning a member elsewhere on the wheel. All three buttons should act on the member at the typed index, or on the newest member when the box is blank. An invalid index should be logged and do nothing. After a removal from the middle, a newly added member should not repeat the look of a remaining one while unused looks are left.

The screen has three buttons that act on one member, and they do not agree on which member that is. The removeMember and winnerResult listeners both start from betTimes.lastOrNull(), so they can only reach the member added last. The addBet listener instead parses addBetIndex and uses that number as an index into betTimes. A tester who adds five members can send a bet animation to any of them, but can only remove or crown the fifth.

This matters because the file is a manual test screen for the turntable. Removing a member from the start or the middle of the list, or stopping on a winner that is not the newest, probably exercises different angle calculations in the view than the last position does. At present these cases cannot be reached without changing the code.

The index box already exists and already means "position in order of adding", so I reuse it for all three buttons. A separate input for the winner or for removal would need a layout change, and it would give the tester two or three numbers to keep in mind. Letting the tester tap a slice would depend on hit testing in the turntable, and I have no evidence that the view offers it.

The lookup goes into one helper, targetEntry, which takes the binding and returns the chosen member or null. Blank text returns the last entry, so remove and winner keep their present behaviour while the box is empty. Anything else goes through Integer.parseInt and a list access. If either throws, the helper logs with the same CommonLog.e("safeThrowable", e) call that addBet uses today and returns null. None of the three listeners then does anything further.

Take three members and the text "0". Today winnerResult calls showWinner with the uid at index 2, because it ignores the box. With the shared lookup it passes the uid at index 0. With the text "3", addBet throws an IndexOutOfBoundsException today, which is logged, while removeMember quietly removes the member at index 2. Afterwards all three buttons log the exception and leave the wheel alone.

Two consequences are visible to whoever uses the screen. A number left in the box now also steers remove and winner, so the tester has to clear it to get the newest member again. Also, a bet with a blank box goes to the newest member, where today the empty string makes parseInt throw and only a log line results. With a blank box and no members, lastOrNull() gives null and the tap is silent.

Removal from the middle exposes a second problem in addMember. It picks the image and the color from betTimes.size, which is only safe while removals happen at the end. Suppose three members use positions 0, 1 and 2, and the one at index 0 is removed. The size is now 2, so the next member gets image 2 and color 2, exactly the look of the member already at the end of the list. Two slices that look alike would make it hard to judge whether the right one won.

To avoid that, each member has to remember which look it took. I replace the list of uids with a list of small MemberEntry objects that hold the uid and a slot, and a new member takes the lowest slot that no current entry uses. In the example above, slots 1 and 2 are taken, so the new member gets slot 0 and looks different from both. A search over 0..entries.size always succeeds, because n entries can occupy at most n of those n + 1 numbers.

I considered a running counter that never goes back. It is shorter, but it changes what happens today when the last member is removed and another is added: the new one would get the next look instead of the freed one. With the lowest free slot, removing only from the end always leaves slots 0 to n - 1 in use, so the choice equals the current size and the result is the same as now. The existing wrap-around also stays: with 7 images and 9 colors, slot 7 still gives image 0 and color 7.

I keep members as a separate list of GamePlayer, because that very list is handed to setTurntableMemberList. Building a fresh list for each call would be tidier, but the view may hold on to the instance it receives, and I do not want to alter that by accident. The two lists therefore still run in parallel. Removal looks up the entry's index once and uses it for both, so they stay aligned even when the removed member is in the middle. MemberEntry has no equals of its own, so indexOf finds that exact object even if two entries happened to share a uid.

The order of calls in removal stays the same: both lists shrink first, and then the turntable is told the uid. Whether removeMember in the view copes well with a uid that is not the last one still has to be checked, but revealing that is the purpose of this screen. In addBet I leave the surrounding try in place, since it also covers getMemberPoint and startAnim. The reset button has to clear the entries together with the players, which also frees every slot.

A check by hand should pin down a few cases. With four members and "1" in the box, winner and bet should point at the second slice, and remove should take that slice away. Adding a member after that should bring back the look that was freed. With the box blank, remove and winner should act on the newest member as they do now. With "abc", "-1" or an index equal to the member count, each of the three buttons should leave the wheel unchanged and write one log entry.

@@ -1,8 +1,9 @@
 /*
  * A manual test screen for the turntable view: buttons add and remove fake players, show a winner,
- * start and stop scrolling, reset, and play a bet animation toward a member. It keeps two parallel
- * lists, betTimes for member uids and members for the players, and every button must change both
- * together in the same order.
+ * start and stop scrolling, reset, and play a bet animation toward a member. Removing, winning and
+ * betting act on the member whose index is typed in the index box, or on the newest member while
+ * the box is blank. The screen keeps two parallel lists, entries for uids and look slots and
+ * members for the players, and every button must change both together in the same order.
  */
 package com.biz.audio.superwinner
 
@@ -18,10 +19,15 @@
 class SuperWinnerTurntableTestActivity : BaseActivity() {
 
     /**
-     * Uids of added members, in order of adding; each is the click time in milliseconds and is
-     * also the key passed to the turntable.
+     * What the screen remembers about one added member: [uid] is the click time in milliseconds
+     * and is also the key passed to the turntable, [slot] picks the image and the color.
      */
-    private val betTimes = ArrayList<Long>()
+    private class MemberEntry(val uid: Long, val slot: Int)
+
+    /**
+     * Added members, in order of adding; the index box gives a position in this list.
+     */
+    private val entries = ArrayList<MemberEntry>()
 
     private val imageUrls = listOf(
         "image/15171a327f017b8d32ccab782d0769d7",
@@ -47,6 +53,32 @@
 
     private val members = ArrayList<GamePlayer>()
 
+    /**
+     * The member that the remove, winner and bet buttons act on: the one at the typed index, or the
+     * newest one if the box is blank. A non-number or an out-of-range index is logged and gives null.
+     */
+    private fun targetEntry(binding: ActivitySuperWinnerTurntableTestBinding): MemberEntry? {
+        val text = binding.addBetIndex.text.toString()
+        if (text.isBlank()) {
+            return entries.lastOrNull()
+        }
+        return try {
+            entries[Integer.parseInt(text)]
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * The lowest slot that no current member uses. It equals the member count as long as members
+     * are only removed from the end.
+     */
+    private fun firstFreeSlot(): Int {
+        val usedSlots = entries.map { it.slot }
+        return (0..entries.size).first { it !in usedSlots }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySuperWinnerTurntableTestBinding.inflate(LayoutInflater.from(this), null, false)
@@ -54,31 +86,33 @@
 
         binding.addMember.setOnClickListener {
             val time = System.currentTimeMillis()
-            // Image and color are picked by how many members already exist, before the add below;
-            // with 7 images and 9 colors, the eighth member gets image 0 and color 7.
-            val player = GamePlayer(time, imageUrls[betTimes.size % imageUrls.size], System.currentTimeMillis().toString(), 0.33, false, colors[betTimes.size % colors.size])
+            // Image and color are picked by the lowest free slot, so a member added after a removal
+            // from the middle takes over the freed look; with 7 images and 9 colors, slot 7 gets
+            // image 0 and color 7.
+            val slot = firstFreeSlot()
+            val player = GamePlayer(time, imageUrls[slot % imageUrls.size], System.currentTimeMillis().toString(), 0.33, false, colors[slot % colors.size])
             members.add(player)
             binding.turntable.setTurntableMemberList(members)
-            betTimes.add(time)
+            entries.add(MemberEntry(time, slot))
         }
 
         binding.removeMember.setOnClickListener {
-            val time = betTimes.lastOrNull()
+            val entry = targetEntry(binding)
 
-            if (time != null) {
-                // Drops the last uid and the last player together so that the two lists stay
+            if (entry != null) {
+                // Drops the entry and the player at the same index so that the two lists stay
                 // aligned.
-                betTimes.remove(time)
-                members.removeAt(members.lastIndex)
-                binding.turntable.removeMember(time)
+                val index = entries.indexOf(entry)
+                entries.removeAt(index)
+                members.removeAt(index)
+                binding.turntable.removeMember(entry.uid)
             }
         }
 
         binding.winnerResult.setOnClickListener {
-            val time = betTimes.lastOrNull()
-            if (time != null) {
-                // Always shows the most recently added member as the winner.
-                binding.turntable.showWinner(time)
+            val entry = targetEntry(binding)
+            if (entry != null) {
+                binding.turntable.showWinner(entry.uid)
             }
         }
 
@@ -91,16 +125,16 @@
         }
 
         binding.reset.setOnClickListener {
-            betTimes.clear()
+            entries.clear()
             members.clear()
             binding.turntable.reset()
         }
 
         binding.addBet.setOnClickListener {
             try {
-                // The text box gives an index into betTimes; a non-number or an out-of-range index
-                // throws and is only logged below.
-                val point: Point? = binding.turntable.getMemberPoint(betTimes[Integer.parseInt(binding.addBetIndex.text.toString())])
+                // Without a target member there is no point to aim at, so no animation plays.
+                val entry = targetEntry(binding)
+                val point: Point? = entry?.let { binding.turntable.getMemberPoint(it.uid) }
                 if (point != null) {
                     binding.betAnim.startAnim(500, Pair(point.x.toFloat(), point.y.toFloat()))
                 }
